The album adapter fails in confusing ways when it is handed data or layouts it does not expect. A list holding a null or an item that is neither a title string nor a media item is accepted silently. It only breaks later, during binding, as a bare cast or null-pointer failure that names neither the position nor the offending type.

A click that arrives while the adapter position is unknown is passed on as -1. Asking whether that position is a title then throws. A layout without the expected views also fails with an unexplained null-pointer error.

Bad input should be rejected early, with messages that say what was wrong and where. Clicks with no position should be ignored.

Today `setItems` takes whatever list it is given. It clears the backing list, copies everything in, and notifies. Nothing checks the elements. `getItemViewType` returns 2 for a `MediaItem2` and 1 for a `String`. For anything else, including null, it falls back to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` only tests `viewType != 1`, so a 0 quietly gets an image holder.

`onBindViewHolder` then casts the item to `MediaItem2` and hands it to `bindImage`. For a foreign type that is a `ClassCastException` thrown from inside the framework's layout pass. For a null element it is a `NullPointerException` on `mediaItem.getPath()`. Neither message says which position or which element caused it. Neither surfaces at the call that introduced the bad data, so whoever reads the stack trace has to work backwards from a layout pass.

A concrete case makes this plain. Suppose a list of a title string, a `MediaItem2` and an `Integer` is passed in. The current code accepts it. Position 2 maps to view type 0, gets an image holder, and blows up on binding with something like "java.lang.Integer cannot be cast to quanodor.MediaItem2". With the new lines, `setItems` throws an `IllegalArgumentException` reading "Unsupported album item at index 2: java.lang.Integer; expected a String title or a MediaItem2". A null at index 2 gives the same message with "null" as the type.

The check runs before `this.items.clear()`. A rejected call therefore leaves the adapter showing its previous contents instead of a half-replaced list. A null list is rejected the same way, with a message pointing out that an empty list clears the album. Today a null list would hit `addAll` only after the old contents were already cleared.

I am validating at the door rather than only at bind time. `setItems` is the single way items enter the private list, and the caller learns about the mistake at its own call site. I still want the bind path to give a readable message if it ever sees a mismatch.

So `onBindViewHolder` checks the type before each cast. It throws an `IllegalStateException` naming the position and the actual type, instead of a raw cast failure. `getItemViewType` no longer falls back to the default type 0 for unknown items. It throws an explanatory `IllegalStateException` instead.

I could have kept the fallback and only made `onCreateViewHolder` stricter. But a fallback type that no holder supports just moves the failure one step later. Since `setItems` now guarantees only strings and media items get in, that branch is unreachable in normal use. Making it loud costs nothing.

In the same spirit, `onCreateViewHolder` now creates an image holder only for type 2 and a title holder only for type 1. Any other value gets an `IllegalArgumentException` naming the view type. I am introducing two private constants for the title and image types and using them in `getItemViewType`, `onCreateViewHolder` and `isStringItem`. That way the numbers 1 and 2 are spelled in one place. The values are unchanged, so behaviour for valid data is identical.

The second weakness is in the click handling of `ImageViewHolder`. Both the click and the long-click listener pass `getAdapterPosition()` straight to the callback. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the data is changing under a pending layout.

The fragment that listens to this adapter does `adapter.getItem(pos)` and `adapter.isStringItem(n)` with the positions it receives. `getItem(-1)` already returns null safely. `isStringItem(-1)`, however, calls `getItemViewType(-1)`, which does `this.items.get(-1)` and throws an `IndexOutOfBoundsException`.

I am fixing this in two places. First, the listeners read the position once and skip the callback when it is `NO_POSITION`. The long-click listener still returns false, as before. Second, `isStringItem` returns false for any position outside the list, matching how `getItem` already treats out-of-range positions. For valid positions `isStringItem` answers exactly as it does now. Only the previously throwing inputs change.

The third gap is the holders' constructors. Each one does `findViewById` and casts the result without checking it. If the layout inflated for the image item lacks `R.id.rx`, the result is a null-pointer failure on `setOnClickListener`. For the title item, a missing `R.id.agy` would only surface on `setText` later. A view of the wrong type gives a cast error.

I am adding an `instanceof` check in both constructors that throws an `IllegalStateException`. The message names the expected view class and id and what was found, whether null or the actual class. A small private static helper on the adapter turns a value into its class name or "null". The static nested holders can call it, and it keeps all these messages consistent.

I am leaving `getItem`, `setListener`, `bindImage` and the listener interface untouched. Every valid call the fragment makes today — creating the adapter, setting the listener, setting a list of titles and media items, reading items and asking about titles at real positions — gets the same results as before.

A test should pin down several things. A list with a null or a foreign type makes `setItems` throw with the index in the message, and it leaves the previous items and count in place. A null list is rejected. `isStringItem` returns false for -1 and for the size, and still returns true for a string at a valid index. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -27,6 +27,8 @@
     private final Context context;
     private final List<Object> items;
     private final Lazy inflaterLazy$delegate;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
 
     private static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final WeakReference<AlbumAdapter> adapterRef;
@@ -52,6 +54,9 @@
             super(v);
             this.adapterRef = new WeakReference<>(activity);
             View view = v.findViewById(R.id.rx);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Album image item layout must contain an ImageView with id R.id.rx, found " + describe(view));
+            }
             this.imageView = (ImageView) view;
             this.imageView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
@@ -59,8 +64,9 @@
                     AlbumAdapter activityRefRef = (AlbumAdapter) ImageViewHolder.this.getActivityRef().get();
                     if (activityRefRef != null) {
                         final ViewDragCallback invoke = AlbumAdapter.getListener(activityRefRef);
-                        if (invoke != null) {
-                            invoke.onViewSwiped(v, (ImageViewHolder.this.getAdapterPosition()));
+                        int position = ImageViewHolder.this.getAdapterPosition();
+                        if (invoke != null && position != RecyclerView.NO_POSITION) {
+                            invoke.onViewSwiped(v, position);
                         }
                     }
                 }
@@ -71,8 +77,9 @@
                     AlbumAdapter activityRefRef = (AlbumAdapter) ImageViewHolder.this.getActivityRef().get();
                     if (activityRefRef != null) {
                         final ViewDragCallback invoke = AlbumAdapter.getListener(activityRefRef);
-                        if (invoke != null) {
-                            invoke.canDrag(v, (ImageViewHolder.this.getAdapterPosition()));
+                        int position = ImageViewHolder.this.getAdapterPosition();
+                        if (invoke != null && position != RecyclerView.NO_POSITION) {
+                            invoke.canDrag(v, position);
                         }
                     }
 
@@ -92,6 +99,9 @@
         public TitleViewHolder(View v) {
             super(v);
             View view = v.findViewById(R.id.agy);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Album title item layout must contain a TextView with id R.id.agy, found " + describe(view));
+            }
             this.titleText = (TextView) view;
         }
     }
@@ -112,7 +122,20 @@
         this.listener = listener;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void setItems(List<? extends Object> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Album items must not be null; pass an empty list to clear the album");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof MediaItem2) && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported album item at index " + index + ": " + describe(item) + "; expected a String title or a MediaItem2");
+            }
+        }
         this.items.clear();
         this.items.addAll((Collection) items);
         this.notifyDataSetChanged();
@@ -123,7 +146,10 @@
     }
 
     public final boolean isStringItem(int position) {
-        return this.getItemViewType(position) == 1;
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.getItemViewType(position) == VIEW_TYPE_TITLE;
     }
 
     private final boolean isHostFinishing() {
@@ -137,12 +163,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType != 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = this.getInflater().inflate(R.layout.g6, parent, false);
             holder = (RecyclerView.ViewHolder) (new ImageViewHolder(view, this));
-        } else {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             View view = this.getInflater().inflate(R.layout.g5, parent, false);
             holder = (RecyclerView.ViewHolder) (new TitleViewHolder(view));
+        } else {
+            throw new IllegalArgumentException("Unknown album view type " + viewType + "; expected " + VIEW_TYPE_TITLE + " (title) or " + VIEW_TYPE_IMAGE + " (image)");
         }
         return holder;
     }
@@ -156,8 +184,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
         if (holder instanceof TitleViewHolder) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Album title row at position " + position + " holds " + describe(item) + " instead of a String");
+            }
             ((TitleViewHolder) holder).bindText((String) item);
         } else if (holder instanceof ImageViewHolder) {
+            if (!(item instanceof MediaItem2)) {
+                throw new IllegalStateException("Album image row at position " + position + " holds " + describe(item) + " instead of a MediaItem2");
+            }
             ((ImageViewHolder) holder).bindImage((MediaItem2) item);
         }
     }
@@ -165,7 +199,13 @@
     @Override
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
-        return item instanceof MediaItem2 ? 2 : (item instanceof String ? 1 : super.getItemViewType(position));
+        if (item instanceof MediaItem2) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        throw new IllegalStateException("Unsupported album item at position " + position + ": " + describe(item));
     }
 
     @Override
